The PayPal recharge flow can leave the loading spinner on screen for good. If creating the PayPal order fails, if the reply has no order info, or if Braintree rejects the returned token, nothing closes it. Each of these failures should close the spinner and start no payment.

In paypalPay the loading dialog is shown in onSubscribe. On the success path it is closed only by the Braintree listeners or by the confirm request. Several earlier failures never reach those listeners. The order observer's onError has an empty body, so a failed createPaypalOrder call leaves loadingDialog showing. When onNext gets a reply whose getRetinfo() is null, the if block is skipped and nothing else happens, so the spinner stays up there too. When BraintreeFragment.newInstance throws InvalidArgumentException, the catch only prints the stack trace. braintreeFragment is still null, and the next line calls addListener on it. That throws a NullPointerException instead of closing anything.

I want every early exit to close the loading dialog, as wechatPay and alipayPay already do in their onError. onError gets loadingDialog.dismiss(). The null-retinfo case gets an else branch that does the same. The catch block dismisses and then returns, so none of the listener setup or the PayPal request runs against a null fragment.

I am not adding toasts on these paths. The order callbacks arrive on the io scheduler, because paypalPay uses subscribeOn without observeOn. Showing a toast from there is probably unsafe. Dialog.dismiss() posts itself to the dialog's own handler when called off its thread, so calling it there is fine, and wechatPay's onError already relies on that. The success path does not change: onComplete still does nothing, and the spinner still waits for cancel, error or the confirm request.

Two examples. If the network fails during order creation, today onError runs, does nothing, and the spinner stays. With the fix, onError dismisses it. If the server returns a token that Braintree rejects, today the catch prints, then addListener(null) throws and the spinner stays. With the fix, the catch dismisses the spinner and returns before addListener is reached. A test should cover three order replies: an error, a null retinfo, and a bad token. In each case it should check that loadingDialog is no longer showing and that PayPal.requestOneTimePayment is never called.

@@ -435,6 +435,10 @@
                                 braintreeFragment = BraintreeFragment.newInstance(activity, api.getRetinfo().getToken());
                             } catch (InvalidArgumentException e) {
                                 e.printStackTrace();
+                                // Without a fragment no Braintree listener can close the loading
+                                // dialog, so it is closed here and no payment is started.
+                                loadingDialog.dismiss();
+                                return;
                             }
 
                             // After Braintree returns a nonce, the order id and nonce are posted
@@ -504,11 +508,16 @@
                             // The request is fixed to USD with the sale intent.
                             PayPal.requestOneTimePayment(braintreeFragment, new PayPalRequest(amount)
                                     .currencyCode("USD").intent("sale"));
+                        } else {
+                            // Without retinfo there is no token to pay with, so the loading
+                            // dialog is closed instead of waiting for a Braintree callback.
+                            loadingDialog.dismiss();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingDialog.dismiss();
                     }
 
                     @Override
